AttributeTypeAdapter records which adapter belongs to which attribute class twice, once for writing and once for reading. Anyone adding an attribute type has to update both places. If the writing side is missed, values of that class produce no output at all; if the reading side is missed, they come back as UnknownAttribute. Nothing ties the two sides together. Please have each attribute class, its adapter and the form types it is read from stated in one place that governs both directions. The JSON produced and the objects returned must stay the same for every input, and the constructor must not change.

The write method is a when over the runtime class of the value, with one branch for each of eleven attribute classes. The read method is a second when over FormType, which names the same adapters again in a different order. Together they describe one relation: an attribute class, the adapter that handles it and the FormType values that select that adapter on input. Because the relation is split into two halves, a maintainer who adds an attribute type has to know about both and keep them in agreement by hand.

The two halves also fail quietly. The when in write is used as a statement and has no else branch, so a class missing from it is skipped without calling any adapter, and the writer stays untouched. The when in read does have an else branch, so a type missing from it is decoded by unknownAdapter. In both cases the omission only becomes apparent later, in the data, and neither half gives a hint about the other.

I want a single list in which each entry holds the class, the adapter and the form types, and I want both methods to consult it. A small private generic class, Route, fits this well. Its type parameter links the Class object to the TypeAdapter, so pairing AgeAttribute with the adapter for GenderAttribute does not compile. Today the smart cast in each write branch gives the same protection, and I do not want to lose it by moving to a loosely typed map of adapters with unchecked casts.

The awkward part of such a list is the call to write. Once the routes sit together as Route<*>, the concrete type of each adapter is no longer known at the call site, so handing it an Attribute directly would not compile. I therefore let Route do the write itself, where T is still in scope, and convert the value with attributeClass.cast. That cast is checked at runtime and cannot fail here, because a route is only chosen after isInstance has accepted the value. Reading needs no such help: fromJsonTree on a route's adapter returns some subtype of Attribute, which is all that read promises.

I considered two lookup maps, one keyed by class and one by FormType. A map keyed by the exact runtime class would change the meaning of write, because an is check also accepts subclasses and a map lookup does not. A linear search with isInstance keeps the is semantics, and with eleven entries its cost is negligible. For the same reason, the order of the list matters. The present when takes the first branch that matches, so I keep the routes in the order of the write branches, with UnknownAttribute before DateAttribute, and firstOrNull preserves that precedence. The order has no effect on reading, since no form type appears in more than one route.

Two inputs show that the results hold. For a DateAttribute, the present write falls through ten branches and calls dateAdapter.write; the new code passes over ten routes, finds the one for DateAttribute and calls the same adapter. For an object whose type parses to GENERIC_PHOTO, the present read takes the branch shared with PHOTO and decodes the tree with photoAdapter. In the new code the PhotoAttribute route lists both PHOTO and GENERIC_PHOTO, so the lookup yields that same adapter. PHONE_NUMBER and TEXT_SCANNED are likewise listed next to CUSTOMER_PHONE and TEXT_LINE.

Null needs attention in both directions. A null attribute matches no branch today and leaves the writer untouched; isInstance returns false for null, so no route is found and still nothing is written. On the read side, it is tempting to chain the lookup and the decoding with an elvis operator that falls back to unknownAdapter. That would be wrong if a chosen adapter returned null, because the object would then be decoded a second time as an unknown attribute. I test the route for null instead, and return whatever its adapter gives.

UnknownAttribute gets a route without any form types. It has to be in the list so that its values are still written, but it must not claim a type on input. When no route lists the type, read drops out of the if block and reaches the existing final return, which uses unknownAdapter. This replaces the else branch, and it means that the comment above the final return, which speaks only of a missing "type_enum", has to mention the second case as well.

The constructor keeps its parameters, their order and their types, so the call in ClientAttributeAdapterFactory compiles as it does now. I also leave the parameters declared as private properties, although most of them are now needed only to build the list. Since routes is initialised in the class body, after the constructor properties are set, every adapter is available by then.

Tests should pin the routing rather than the JSON of each adapter. With a recording adapter for each class, one test should check that every attribute class reaches its own adapter on write, and another that every form type in the list reaches the expected adapter on read, including the three shared pairs. Further cases should cover a form type that no route lists, an object without "type_enum", a null value on write and a chosen adapter that returns null. One limit remains: Route accepts an empty set of form types, so a new entry can still omit them, but the omission now stands right beside the class and its adapter.

@@ -2,8 +2,9 @@
  * Routes the polymorphic Attribute type to one adapter per concrete attribute class. Writing picks
  * the adapter by the runtime class of the value. Reading first buffers the whole JSON object as a
  * tree, then picks the adapter from its "type_enum" string, so the stream is read once and the
- * chosen adapter decodes from the tree. Objects with no "type_enum", or with a type not matched
- * below, are decoded as UnknownAttribute. ClientAttributeAdapterFactory supplies all the adapters.
+ * chosen adapter decodes from the tree. Objects with no "type_enum", or with a type that no route
+ * lists, are decoded as UnknownAttribute. Both directions find the adapter in the same routes list.
+ * ClientAttributeAdapterFactory supplies all the adapters.
  */
 package za.cyvevan.gson_adapter
 
@@ -27,7 +28,7 @@
 
 /**
  * Each constructor argument handles one concrete class, except jsonElementAdapter, which is used
- * only to buffer input on read.
+ * only to buffer input on read. An adapter takes effect through its entry in routes.
  */
 class AttributeTypeAdapter(private val jsonElementAdapter: TypeAdapter<JsonElement>,
                            private val cascadeAdapter: TypeAdapter<CascadingListAttribute>,
@@ -42,24 +43,37 @@
                            private val unknownAdapter: TypeAdapter<UnknownAttribute>,
                            private val dateAdapter: TypeAdapter<DateAttribute>): TypeAdapter<Attribute>() {
 
+    /** Ties one attribute class to its adapter and to the FormType values read with that adapter. */
+    private class Route<T : Attribute>(val attributeClass: Class<T>,
+                                       val adapter: TypeAdapter<T>,
+                                       vararg val types: FormType) {
+
+        fun write(out: JsonWriter, attribute: Attribute?) =
+                adapter.write(out, attributeClass.cast(attribute))
+    }
+
+    // The order matters on write, where the first route whose class matches is used.
+    // UnknownAttribute lists no type, because read falls back to its adapter.
+    private val routes: List<Route<*>> = listOf(
+            Route(CascadingListAttribute::class.java, cascadeAdapter, FormType.CASCADING_SELECT),
+            Route(AgeAttribute::class.java, clientAgeAdapter, FormType.CUSTOMER_AGE),
+            Route(GenderAttribute::class.java, clientGenderAdapter, FormType.CUSTOMER_GENDER),
+            Route(NameAttribute::class.java, clientNameAdapter, FormType.CUSTOMER_NAME),
+            Route(PhoneAttribute::class.java, clientPhoneAdapter, FormType.CUSTOMER_PHONE, FormType.PHONE_NUMBER),
+            Route(SelectFromListAttribute::class.java, selectFromListAdapter, FormType.SELECT_FROM_LIST),
+            Route(PhotoAttribute::class.java, photoAdapter, FormType.PHOTO, FormType.GENERIC_PHOTO),
+            Route(TextAttribute::class.java, textAdapter, FormType.TEXT_LINE, FormType.TEXT_SCANNED),
+            Route(LocationAttribute::class.java, locationAdapter, FormType.LOCATION),
+            Route(UnknownAttribute::class.java, unknownAdapter),
+            Route(DateAttribute::class.java, dateAdapter, FormType.DATE)
+    )
+
 
     override fun write(out: JsonWriter, attribute: Attribute?) {
-        // The first matching branch wins, so if one attribute class extended another, the earlier
-        // branch would take it; a value of no listed class, including null, leaves the writer
+        // The first matching route wins, so if one attribute class extended another, the earlier
+        // route would take it; a value of no listed class, including null, leaves the writer
         // untouched.
-        when(attribute ) {
-            is CascadingListAttribute -> cascadeAdapter.write(out, attribute)
-            is AgeAttribute -> clientAgeAdapter.write(out, attribute)
-            is GenderAttribute -> clientGenderAdapter.write(out, attribute)
-            is NameAttribute -> clientNameAdapter.write(out, attribute)
-            is PhoneAttribute -> clientPhoneAdapter.write(out, attribute)
-            is SelectFromListAttribute -> selectFromListAdapter.write(out, attribute)
-            is PhotoAttribute -> photoAdapter.write(out, attribute)
-            is TextAttribute -> textAdapter.write(out, attribute)
-            is LocationAttribute -> locationAdapter.write(out, attribute)
-            is UnknownAttribute -> unknownAdapter.write(out, attribute)
-            is DateAttribute  -> dateAdapter.write(out, attribute)
-        }
+        routes.firstOrNull { it.attributeClass.isInstance(attribute) }?.write(out, attribute)
     }
 
     override fun read(reader: JsonReader): Attribute? {
@@ -73,21 +87,12 @@
             // CUSTOMER_PHONE, GENERIC_PHOTO like PHOTO, and TEXT_SCANNED like TEXT_LINE. For
             // example, an object whose "type_enum" parses to GENERIC_PHOTO comes back as a
             // PhotoAttribute.
-            return when(type) {
-                FormType.CUSTOMER_NAME -> clientNameAdapter.fromJsonTree(p)
-                FormType.CUSTOMER_GENDER -> clientGenderAdapter.fromJsonTree(p)
-                FormType.CUSTOMER_AGE -> clientAgeAdapter.fromJsonTree(p)
-                FormType.CUSTOMER_PHONE, FormType.PHONE_NUMBER -> clientPhoneAdapter.fromJsonTree(p)
-                FormType.SELECT_FROM_LIST -> selectFromListAdapter.fromJsonTree(p)
-                FormType.CASCADING_SELECT -> cascadeAdapter.fromJsonTree(p)
-                FormType.PHOTO, FormType.GENERIC_PHOTO -> photoAdapter.fromJsonTree(p)
-                FormType.TEXT_LINE, FormType.TEXT_SCANNED -> textAdapter.fromJsonTree(p)
-                FormType.LOCATION -> locationAdapter.fromJsonTree(p)
-                FormType.DATE -> dateAdapter.fromJsonTree(p)
-                else -> unknownAdapter.fromJsonTree(p)
+            val route = routes.firstOrNull { type in it.types }
+            if (route != null) {
+                return route.adapter.fromJsonTree(p)
             }
         }
-        // Reached only when the object lacks "type_enum".
+        // Reached when the object lacks "type_enum" or when no route lists its type.
         return unknownAdapter.fromJsonTree(p)
     }
 
